The bundle ending screen offers exactly one way forward, a Continue button that leads back to the main menu. At this point the bundle edition is over, so for most players going back to the menu is a dead end. Getting out then means navigating the menu or closing the window by hand. The screen should also offer a Quit button that closes the game directly, shown next to Continue. Continue and the back press must keep behaving as they do today, and the closing message itself stays unchanged.

Right now `recreate` builds a title, then a `container` table on the inherited `bg` drawable. The table holds the wrapped text in one row and a single `_cont` TextButton in the next. Clicking that button assigns `screen = new MainmenuScreen(ar)` and plays `select.ogg` at 0.7. `onBackPressed` also returns a new `MainmenuScreen`. The only exits from this screen go to the main menu. That is an odd place to send someone who has just been told the edition "ends here".

The layout already expects a second control. The text cell and the button cell both use `colspan(2)`, yet only one column is ever filled. `_cont` is aligned `Align.right` and marked `uniformX`. Both hints fit a two-button row with something on the left. I want to fill that slot with a Quit button and give each button its own column. The text keeps `colspan(2)` so it still spans the full width above them.

For quitting, I call `Gdx.app.exit()` from libGDX, the library the screen already builds on, so I only need to import `com.badlogic.gdx.Gdx`. I considered routing the quit through `ar`, since `ActionResolver` probably wraps platform-specific actions. I don't know what it offers, and this class is desktop-specific anyway, so the plain application exit fits better. I also considered going through the `screen` field the way Continue does. That field only switches screens, and there is no "no screen" value I could rely on, so a direct exit is clearer.

I don't play the select sound on Quit. `Gdx.app.exit()` shuts the application down at the end of the current frame, so a sound started in the same click would at best be cut off. Continue keeps its sound and its `screen` assignment exactly as they are. `onBackPressed` stays pointed at the main menu, because a back press should not close the game without warning.

For the layout, both buttons get the same cell settings `_cont` has now: width `getPercentageWidth(0.3f)`, height `getPercentageHeight(0.1f)`, and padding `vPad, hPad, vPad, hPad`. The Quit cell is aligned `Align.left` and Continue keeps `Align.right`. Both drop their own `colspan(2)` and keep `uniformX`. Each column needs at least 0.3 of the width plus 0.05 of padding on each side, so the row needs about 0.8 of the screen width. The text cell asks for 0.92 plus 10 pixels of padding on each side. The text row is therefore the wider one, and the table spreads the extra width over the two columns it spans. The buttons then sit at the left and right edges under the text instead of crowding into the middle. On a 1000-pixel-wide window, today the row has one 300-pixel Continue button pushed to the right. Afterwards it has a 300-pixel Quit button on the left and the same 300-pixel Continue button on the right, each with 50 pixels of horizontal padding.

The header comment describes a single Continue button and a text-above-button layout. Once Quit exists that description is wrong, so I update it to mention both buttons, their placement, and that Quit closes the application. The padding comment ("Button padding is derived…") still holds for both buttons. The comment inside the Continue listener is also still true.

Nothing outside the screen changes. `GameScreen` still constructs `new DesktopBundleEndingScreen(ar)` with the same constructor, and the screen still calls `recreate()` from it. `recreate` still clears the window first, so resizing or recreating does not stack duplicate buttons. Both buttons are rebuilt each time with fresh listeners.

A test for this would need a headless libGDX application. It should check that the container's last row now holds two buttons labelled "Quit" and "Continue" in that order. Clicking Continue should still set `screen` to a `MainmenuScreen`, and clicking Quit should request an application exit rather than set a screen. `onBackPressed` should still return a `MainmenuScreen`.

@@ -1,11 +1,13 @@
 /*
  * Shows a closing message when the bundle edition ends, with a Continue button that returns to the
- * main menu. recreate clears the window, then adds a title and a container drawn over the
- * inherited bg drawable, holding the wrapped text above a right-aligned button. The back press
+ * main menu and a Quit button that closes the application. recreate clears the window, then adds
+ * a title and a container drawn over the inherited bg drawable, holding the wrapped text above a
+ * row with the Quit button on the left and the Continue button on the right. The back press
  * also leads to a new main menu.
  */
 package screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,9 +61,21 @@
 			}
 		});
 
+		Button _quit = new TextButton("Quit", buttonStyle);
+		_quit.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Closes the application directly for players who are done with the bundle
+				// edition. No sound is played since the app shuts down at the end of the frame.
+				Gdx.app.exit();
+			}
+		});
+
 		Table container = new Table();
 		container.add(text).width(getPercentageWidth(0.92f)).pad(10).colspan(2); container.row();
-		container.add(_cont).width(getPercentageWidth(0.3f)).pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f)).colspan(2).align(Align.right).uniformX();
+		// The text spans both columns; each button gets its own column below it.
+		container.add(_quit).width(getPercentageWidth(0.3f)).pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f)).align(Align.left).uniformX();
+		container.add(_cont).width(getPercentageWidth(0.3f)).pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f)).align(Align.right).uniformX();
 		container.setBackground(bg);
 		window.add(container).pad(5).width(getPercentageWidth(0.95f)).expand(); window.row();
 	}
